The transportation booking screen asks "which transport is checked?" in four separate places: building the message, the lower-cased transport name, sending, and validation. Sending then repeats the same mark-executing, show-progress, disable-input sequence once for each of cab, limo and shuttle. The three checked-change listeners are also copies that differ only in a click-history number and a template getter. Adding a transport, or changing how the choice is read, means editing every copy and keeping them in step. The transport choice should be worked out once and reused, with no change to anything users or subclasses see.

This class lets a user pick a cab, limo or shuttle and a time, then either posts the booking directly or passes a composed message to the request template view. The choice of transport is held only in three radio buttons. Each piece of logic that needs the choice reads those buttons again with its own chain of null checks and isChecked calls.

getMessage runs a cab-then-limo chain and falls back to the shuttle label in every other case. getTransportation runs a cab, limo, shuttle chain and leaves the result null when nothing is checked. validate ORs all three checks into inputTransportation. onSend first runs the chain to compute isChecked, then runs a second cab/limo/else chain to branch. The order is cab, limo, shuttle every time, and the only difference between copies is what happens when no button is checked. That difference belongs in each caller, not in the chain itself.

The worst copy is in onSend. Each of the three branches fetches its own template id. When that id is 0, the branch calls setExecuting(true), showProgressBar() and disableInput(), then builds its own async task. The code after the branches then has to work out what happened by testing postTransportationAsyncTask != null and then requestTemplateId != 0. Those two tests together are really one decision: is the template id zero or not. The only thing that truly varies per transport is which async task class gets built.

The three listeners are the same kind of copy. Each one, when isChecked is true, records a click-history id (31, 32 or 33), fetches the valet place, reads that transport's template id and calls setup.

My plan is to add one private query that returns the label resource id of the checked transport (R.string.cab, R.string.limo or R.string.shuttle) in the same cab, limo, shuttle order, or 0 when nothing is checked. A label id fits better than a new enum. getMessage and getTransportation already need exactly that id to look up a string. Android never assigns 0 as a resource id, so 0 can safely mean "none". A second private static helper maps a place and such an id to the place's template id, using the shuttle getter for anything that is not cab or limo. A third private method holds the shared listener body, taking the click-history id and the transport id.

I compare with if/else rather than a switch. R fields in an SDK module are probably not compile-time constants, so a switch on them may not compile.

Each caller keeps its own "nothing checked" rule. getMessage maps 0 to R.string.shuttle, which keeps the fallback that the comment there describes. getTransportation calls getString only for a non-zero id, so it still returns null when nothing is checked. getString still only runs inside isAdded(), and the lower-casing is unchanged. validate sets inputTransportation to whether the id is non-zero, which is true exactly when one of the three ORed checks was true. The toast priority and the result logic are untouched.

In onSend, the checked id replaces isChecked; a non-zero id means the same as isChecked being true. The template id is computed once through the helper. When it is 0, the executing/progress/disable sequence runs once, the task class is chosen by the checked id, and the task starts on THREAD_POOL_EXECUTOR. Otherwise the message goes to the template view. Because each transport always picks up its own template id, this yields the same outcomes as the old two-test ending. setExecuting, showProgressBar and disableInput still run before the task is constructed, as they did in every old branch, and the guards on _requestTemplateView and _whenCalendar stay in the same condition.

Two worked examples. First, cab is checked and getValetCabRequestTemplateId() returns 0. Today the cab branch sets executing, shows progress, disables input, builds PostTransportationCabAsyncTask and runs it. After the change, the checked id is R.string.cab, the template id is 0, the shared sequence runs and the cab task is chosen, so the result is the same. Second, limo is checked and the limo template id is 7. Today the limo branch leaves the task null, the first test fails, 7 != 0 passes, and getMessage() is sent. After the change the template id is 7, the else path sends getMessage(), and again nothing differs.

The listeners keep their anonymous classes, their fields and their `if (isChecked)` guards. They now call the shared method with (31, R.string.cab), (32, R.string.limo) and (33, R.string.shuttle). Each listener still loads its own transport's template, whatever the buttons show. That matters because onRefreshView calls these listeners by hand with a button that is already checked, and probably before onStart attaches them. The shared method reads the place, skips setup when the place is null and records the click first, in the same order as before. Initialising fields with anonymous classes that call a private method of the outer instance is fine, because the call happens only when the listener fires.

Edge cases. With no button checked, getMessage still produces the shuttle label, getTransportation still returns null, validate still fails with the transportation toast, and onSend still does nothing after validate. A null radio button still counts as unchecked, because the query keeps the same null checks. Nothing public or protected is renamed: getMessage, getTransportation, validate, setup, onSend and the start/stop methods called through RequestTemplateListener all keep their signatures. The new members are private, so subclasses and the test that shows a TransportationFragment subclass are not affected.

Comments need small fixes. The note in getMessage about cab winning and the shuttle fallback becomes a note about the 0 mapping, since the ordering now lives in the query's own doc comment. The onSend comment about only the direct-post path marking the fragment executing still holds and moves with that single block.

A test should pin down each combination. For each transport, with a zero template id, the matching post task class is used and the fragment becomes executing. With a non-zero template id, the view's send receives getMessage() and nothing is marked executing. getTransportation should return null when no button is checked, and getMessage should still start with the shuttle label in that case. Checking each radio should call setup with that transport's template id and record 31, 32 or 33.

@@ -145,14 +145,9 @@
             Activity activity = getActivity();
             long date = _whenCalendar.getTimeInMillis();
 
-            int id;
-            // Cab wins over limo. Any other state, including no button checked, gives the shuttle
-            // label.
-            if (_cabRadioButton != null && _cabRadioButton.isChecked()) {
-                id = R.string.cab;
-            } else if (_limoRadioButton != null && _limoRadioButton.isChecked()) {
-                id = R.string.limo;
-            } else {
+            // The checked transport's label; no button checked gives the shuttle label.
+            int id = getCheckedTransportationId();
+            if (id == 0) {
                 id = R.string.shuttle;
             }
             String transportation = ResourceHelper.getString(activity, id);
@@ -188,12 +183,10 @@
 
         // Fragment.getString throws when the fragment is not attached, hence this check.
         if (isAdded()) {
-            if (_cabRadioButton != null && _cabRadioButton.isChecked()) {
-                transportation = getString(R.string.cab);
-            } else if (_limoRadioButton != null && _limoRadioButton.isChecked()) {
-                transportation = getString(R.string.limo);
-            } else if (_shuttleRadioButton != null && _shuttleRadioButton.isChecked()) {
-                transportation = getString(R.string.shuttle);
+            int id = getCheckedTransportationId();
+
+            if (id != 0) {
+                transportation = getString(id);
             }
 
             if (!ResourceHelper.isNullOrWhiteSpace(transportation)) {
@@ -383,63 +376,35 @@
             ValetPlace valetPlace = getValetPlace();
 
             if (valetPlace != null) {
-                boolean isChecked = false;
-
-                if (_cabRadioButton != null && _cabRadioButton.isChecked()) {
-                    isChecked = true;
-                } else if (_limoRadioButton != null && _limoRadioButton.isChecked()) {
-                    isChecked = true;
-                } else if (_shuttleRadioButton != null && _shuttleRadioButton.isChecked()) {
-                    isChecked = true;
-                }
-
-                if (isChecked && _requestTemplateView != null && _whenCalendar != null) {
+                int transportationId = getCheckedTransportationId();
+
+                if (transportationId != 0 && _requestTemplateView != null && _whenCalendar != null) {
                     ConnectSuperActivity activity = (ConnectSuperActivity) getActivitySDK();
                     long when = _whenCalendar.getTimeInMillis();
-                    ConnectSuperAsyncTask postTransportationAsyncTask = null;
-                    int requestTemplateId = 0;
+                    int requestTemplateId = getRequestTemplateId(valetPlace, transportationId);
 
                     // Without a request template the request is posted directly; otherwise it goes through the template view
-                    if (_cabRadioButton != null && _cabRadioButton.isChecked()) {
-                        requestTemplateId = valetPlace.getValetCabRequestTemplateId();
-
+                    if (requestTemplateId == 0) {
                         // Only the direct-post path marks the fragment executing, shows progress
                         // and disables input here; the template path does none of these here.
-                        if (requestTemplateId == 0) {
-                            setExecuting(true);
-                            showProgressBar();
-                            disableInput();
-
+                        setExecuting(true);
+                        showProgressBar();
+                        disableInput();
+
+                        ConnectSuperAsyncTask postTransportationAsyncTask;
+                        if (transportationId == R.string.cab) {
                             postTransportationAsyncTask = new PostTransportationCabAsyncTask(activity, _postTransportationAsyncTaskListener, when);
-                        }
-                    } else if (_limoRadioButton != null && _limoRadioButton.isChecked()) {
-                        requestTemplateId = valetPlace.getValetLimoRequestTemplateId();
-
-                        if (requestTemplateId == 0) {
-                            setExecuting(true);
-                            showProgressBar();
-                            disableInput();
-
+                        } else if (transportationId == R.string.limo) {
                             postTransportationAsyncTask = new PostTransportationLimoAsyncTask(activity, _postTransportationAsyncTaskListener, when);
-                        }
-                    } else {
-                        requestTemplateId = valetPlace.getValetShuttleRequestTemplateId();
-
-                        if (requestTemplateId == 0) {
-                            setExecuting(true);
-                            showProgressBar();
-                            disableInput();
-
+                        } else {
                             postTransportationAsyncTask = new PostTransportationShuttleAsyncTask(activity, _postTransportationAsyncTaskListener, when);
                         }
-                    }
-
-                    if (postTransportationAsyncTask != null) {
+
                         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks
                         // rather than queueing it on the default serial executor. Its result
                         // arrives in _postTransportationAsyncTaskListener.
                         postTransportationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else if (requestTemplateId != 0) {
+                    } else {
                         String message = getMessage();
                         _requestTemplateView.send(message);
                     }
@@ -514,6 +479,57 @@
     }
 
     /**
+     * Returns the label id of the checked transport in cab, limo, shuttle order, or 0 when no
+     * button is checked.
+     */
+    private int getCheckedTransportationId() {
+        int id = 0;
+
+        if (_cabRadioButton != null && _cabRadioButton.isChecked()) {
+            id = R.string.cab;
+        } else if (_limoRadioButton != null && _limoRadioButton.isChecked()) {
+            id = R.string.limo;
+        } else if (_shuttleRadioButton != null && _shuttleRadioButton.isChecked()) {
+            id = R.string.shuttle;
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the place's template id for the transport given by its label id; any id other than
+     * cab or limo gives the shuttle template.
+     */
+    private static int getRequestTemplateId(ValetPlace valetPlace, int transportationId) {
+        int requestTemplateId;
+
+        if (transportationId == R.string.cab) {
+            requestTemplateId = valetPlace.getValetCabRequestTemplateId();
+        } else if (transportationId == R.string.limo) {
+            requestTemplateId = valetPlace.getValetLimoRequestTemplateId();
+        } else {
+            requestTemplateId = valetPlace.getValetShuttleRequestTemplateId();
+        }
+
+        return requestTemplateId;
+    }
+
+    /**
+     * Records the click with the given history id and loads the given transport's template for
+     * the current place, if there is one.
+     */
+    private void onTransportationChecked(int clickHistoryId, int transportationId) {
+        addClickHistory(clickHistoryId, 0, false, null);
+
+        ValetPlace valetPlace = getValetPlace();
+
+        if (valetPlace != null) {
+            int requestTemplateId = getRequestTemplateId(valetPlace, transportationId);
+            setup(requestTemplateId);
+        }
+    }
+
+    /**
      * This and the other start methods below pass their arguments unchanged to static
      * RequestTemplateFragment methods.
      */
@@ -580,9 +596,7 @@
     protected boolean validate() {
         boolean result = true;
 
-        boolean inputTransportation = (_cabRadioButton != null && _cabRadioButton.isChecked()) ||
-                (_limoRadioButton != null && _limoRadioButton.isChecked()) ||
-                (_shuttleRadioButton != null && _shuttleRadioButton.isChecked());
+        boolean inputTransportation = getCheckedTransportationId() != 0;
 
         boolean inputWhen = false;
         Date now = new Date();
@@ -652,14 +666,7 @@
             // Acts only when the button becomes checked. Switching from cab to limo fires false on
             // cab and true on limo, and only limo's listener loads a template.
             if (isChecked) {
-                addClickHistory(31, 0, false, null);
-
-                ValetPlace valetPlace = getValetPlace();
-
-                if (valetPlace != null) {
-                    int requestTemplateId = valetPlace.getValetCabRequestTemplateId();
-                    setup(requestTemplateId);
-                }
+                onTransportationChecked(31, R.string.cab);
             }
         }
     };
@@ -669,14 +676,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Same pattern as the cab listener, using the limo template id.
             if (isChecked) {
-                addClickHistory(32, 0, false, null);
-
-                ValetPlace valetPlace = getValetPlace();
-
-                if (valetPlace != null) {
-                    int requestTemplateId = valetPlace.getValetLimoRequestTemplateId();
-                    setup(requestTemplateId);
-                }
+                onTransportationChecked(32, R.string.limo);
             }
         }
     };
@@ -686,14 +686,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Same pattern as the cab listener, using the shuttle template id.
             if (isChecked) {
-                addClickHistory(33, 0, false, null);
-
-                ValetPlace valetPlace = getValetPlace();
-
-                if (valetPlace != null) {
-                    int requestTemplateId = valetPlace.getValetShuttleRequestTemplateId();
-                    setup(requestTemplateId);
-                }
+                onTransportationChecked(33, R.string.shuttle);
             }
         }
     };
